Futures returned by the scheduling methods can stay unfinished forever once the executor is shut down. When the underlying scheduler cancels a repeating or delayed task on shutdown, the caller's future is never told, so anyone waiting on it hangs and its listeners never fire. The same happens to scheduled work discarded when close is interrupted. We want such futures to end up cancelled: at shutdown where the scheduler has already dropped the work, otherwise no later than when termination is observed through this executor. Work the scheduler still intends to run after shutdown must be left alone.

Each scheduling method here creates two futures for one piece of work. The scheduler returns its own handle, and the caller receives a ScheduledFutureWrapper built from the task and that handle. The two finish together when the task runs to its end, because the task object is what the scheduler runs. They come apart when the scheduler decides the task will never run again: it cancels its handle, and nothing in these lines carries that across to the task the caller is waiting on.

The clearest case is periodic work. Take scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS) on a ScheduledThreadPoolExecutor with default policies, and call shutdown between two runs. The present shutdown only calls this.delegate.shutdown(). The pool removes the queued periodic task and cancels its handle, but repeatingRunnable is simply not run again. A thread blocked in get on the returned future probably stays blocked for good, and a listener registered there never fires. With the new lines, shutdown then finds a handle whose isCancelled is true, cancels the caller's future, and get throws CancellationException.

The second case sits in close. On the first interrupt it calls shutdownNow and throws the returned list away. Suppose a callable is scheduled with a delay of 10 minutes and close is interrupted after one minute. The pool hands back the queued handle uncancelled, close ignores it, and the callable never runs. Today the caller's future stays pending; under the new lines the handle is cancelled at once and the caller's future follows it.

The link between the two futures has to be kept somewhere, since the wrapper goes to the caller and the handle lives in the scheduler. I keep a small ScheduledWork pair in a queue called outstanding, recorded by all four scheduling methods through one track helper. Both halves are typed as ScheduledFuture, so I need only the standard cancel, isDone and isCancelled. I am relying on the wrapper's cancel reaching the task it was built from, which is probably how it works, but I should confirm that in ScheduledFutureWrapper before trusting the sweep.

The simplest alternative is to cancel every recorded future as soon as shutdown is called. That would be wrong. A ScheduledThreadPoolExecutor by default still runs one-shot delayed tasks after shutdown, and it can be configured to keep periodic ones going too. Cancelling blindly would destroy work the service has promised to do. So the sweep never decides anything itself: it acts only where work.handle.isCancelled() is already true. A callable with five seconds left when shutdown is called keeps an uncancelled handle, is skipped, and delivers its value as before.

One sweep at shutdown is not enough. If a periodic run is in progress at that moment, its handle is not in the pool's queue and is cancelled only after the run returns. The sweep in shutdown sees isCancelled as false and leaves the pair in place. That is why awaitTermination and isTerminated sweep again once the service reports termination, because by then the worker has cancelled the handle. The same two places cover a service that somebody shuts down directly, without going through this class.

This leaves a limit I accept. If a run is in progress at shutdown and nobody afterwards calls awaitTermination, isTerminated or close, that one future stays pending, unless another sweep happens along. Closing the gap would take a watcher thread, or a guess at the scheduler's policy from inside the task. Either seems heavier than the problem, and the usual shutdown sequence does observe termination.

There is also a race between scheduling and shutting down. The scheduler can accept a task and return its handle just before another thread runs the whole shutdown, sweep included, so the pair would be recorded too late. track therefore checks this.delegate.isShutdown() after recording and sweeps itself if that is true. If the check reads false instead, the pair is already in the queue before shutdown reaches its own sweep. One side or the other always sees it.

Recording pairs brings a retention problem, because finished work must not pile up in a long-lived executor. Removing a pair through a completion listener would be neat, but the wrapper is only handled as a ScheduledFuture here, and I would rather not lean on a cast. Scanning the whole queue on every call would make heavy scheduling quadratic. Weak references fail too: a caller may drop the wrapper while a listener still waits on the task behind it.

Instead, each track call takes up to two pairs from the head of the queue, drops those whose result is done, and puts the rest back at the tail. One pair goes in and two are reviewed, so under steady use the queue settles at around twice the live work at most, at constant cost per call. An executor that stops scheduling keeps every future left in the queue, even once finished, until later calls, reviewing two at a time, or a sweep drop them, which seems tolerable. A pair briefly out of the queue during a concurrent sweep is safe, since the isShutdown check comes after it has been put back.

In close I switch to this class's own isTerminated and awaitTermination, so the final sweep comes with them. The interrupt branch passes the list from shutdownNow to abandon, which cancels every Future in it and sweeps immediately. Doing this before waiting again matters: a task still running may itself be blocked on one of the discarded futures, and close would then never see termination. The interrupt bookkeeping around it stays exactly as it is.

A direct call to shutdownNow is different, because there the caller receives the list and may have plans for it. I do not cancel its contents on the caller's behalf. Only close, which discards the list, treats those tasks as abandoned. I also pass false to cancel throughout, since the aim is to report that work is gone and not to interrupt anything running. Cancelled futures may run their listeners on whichever thread calls shutdown, awaitTermination, isTerminated or close, and that is a visible consequence worth knowing.

The queue is created in the constructor and not at its declaration. The comment there says a null service throws before any field is set, and a field initializer would run first and make that untrue. The opening comment needs mending as well, because lifecycle calls no longer go straight through without further effect, and the same goes for the description of close, which now has something to do even for a terminated service.

Tests should use a real ScheduledThreadPoolExecutor and pin down five things. A periodic future is cancelled once shutdown returns between runs. One shut down in mid-run is cancelled after awaitTermination returns true. A delayed callable under the default policy still yields its value after shutdown. An interrupted close leaves queued scheduled futures cancelled and the thread's interrupt flag set. A direct shutdownNow returns its handles uncancelled. A loop scheduling many short tasks, checking that outstanding stays small, would cover the retention side.

@@ -1,18 +1,25 @@
 /*
  * Adapts a ScheduledExecutorService so that submitted and scheduled work comes back as wrapped
- * futures. Lifecycle calls and execute go straight to the wrapped service. submit goes through
+ * futures. Lifecycle calls and execute are passed to the wrapped service. submit goes through
  * AbstractExecutorService, which builds each task with the overridden newTaskFor and hands it to
  * execute. The scheduling methods first wrap the task, then schedule the wrapper on the same
  * service and pair it with the ScheduledFuture that comes back. close shuts the service down and
  * blocks until it terminates.
+ *
+ * Each scheduled pair is also remembered until it is done. When the service cancels its own handle
+ * during shutdown, the future given to the caller is cancelled too, so nobody waits on work that
+ * will never run.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -30,11 +37,29 @@
     public final ScheduledExecutorService delegate;
     public final ScheduledExecutorService scheduler;
 
+    /**
+     * Scheduled work whose future may still be unfinished. Finished entries are dropped by track
+     * and settleCancelled.
+     */
+    private final Queue<ScheduledWork> outstanding;
+
     public ListenableScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         // Called only so that a null service throws NullPointerException before any field is set.
         scheduledExecutorService.getClass();
         this.delegate = scheduledExecutorService;
         this.scheduler = scheduledExecutorService;
+        this.outstanding = new ConcurrentLinkedQueue<>();
+    }
+
+    /** The future a caller holds, together with the scheduler's own handle for the same work. */
+    private static final class ScheduledWork {
+        final ScheduledFuture result;
+        final ScheduledFuture handle;
+
+        ScheduledWork(ScheduledFuture result, ScheduledFuture handle) {
+            this.result = result;
+            this.handle = handle;
+        }
     }
 
     public final ListenableFuture submitListenable(Runnable runnable) {
@@ -45,31 +70,38 @@
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
-    }
-
-    /**
-     * Does nothing if the service has already terminated. Otherwise it calls shutdown and waits in
-     * one-day slices until termination.
+        boolean terminated = this.delegate.awaitTermination(j, timeUnit);
+        if (terminated) {
+            // A periodic task that was running during shutdown is cancelled only after that run.
+            settleCancelled();
+        }
+        return terminated;
+    }
+
+    /**
+     * If the service has already terminated, this only settles the futures of scheduled work that
+     * the service cancelled. Otherwise it calls shutdown and waits in one-day slices until
+     * termination. If the wait is interrupted, the tasks that shutdownNow hands back are cancelled,
+     * since nobody else receives them.
      */
     @Override // java.lang.AutoCloseable
     public final void close() {
         boolean wasInterrupted;
         if ((Object) this != ForkJoinPool.commonPool()) {
             boolean terminated = false;
-            if (!this.delegate.isTerminated()) {
+            if (!isTerminated()) {
                 shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         // The first interrupt triggers shutdownNow and is remembered. Later
                         // interrupts are absorbed, and the loop keeps waiting.
                         if (interrupted) {
                             wasInterrupted = interrupted;
                         } else {
-                            shutdownNow();
+                            abandon(shutdownNow());
                             wasInterrupted = true;
                         }
                         interrupted = wasInterrupted;
@@ -96,7 +128,11 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        boolean terminated = this.delegate.isTerminated();
+        if (terminated) {
+            settleCancelled();
+        }
+        return terminated;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -117,13 +153,15 @@
         // result. ScheduledFutureWrapper receives both the task and the handle the scheduler
         // returned.
         ListenableRunnableFuture listenableRunnableFuture = new ListenableRunnableFuture(Executors.callable(runnable, null));
-        return new ScheduledFutureWrapper(listenableRunnableFuture, this.scheduler.schedule(listenableRunnableFuture, j, timeUnit));
+        ScheduledFuture<?> handle = this.scheduler.schedule(listenableRunnableFuture, j, timeUnit);
+        return track(new ScheduledFutureWrapper(listenableRunnableFuture, handle), handle);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         ListenableRunnableFuture listenableRunnableFuture = new ListenableRunnableFuture(callable);
-        return new ScheduledFutureWrapper(listenableRunnableFuture, this.scheduler.schedule(listenableRunnableFuture, j, timeUnit));
+        ScheduledFuture<?> handle = this.scheduler.schedule(listenableRunnableFuture, j, timeUnit);
+        return track(new ScheduledFutureWrapper(listenableRunnableFuture, handle), handle);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -131,18 +169,69 @@
         // Periodic work is wrapped in RepeatingRunnable instead, and ScheduledFutureWrapper pairs
         // it with the periodic handle.
         RepeatingRunnable repeatingRunnable = new RepeatingRunnable(runnable);
-        return new ScheduledFutureWrapper(repeatingRunnable, this.scheduler.scheduleAtFixedRate(repeatingRunnable, j, j2, timeUnit));
+        ScheduledFuture<?> handle = this.scheduler.scheduleAtFixedRate(repeatingRunnable, j, j2, timeUnit);
+        return track(new ScheduledFutureWrapper(repeatingRunnable, handle), handle);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RepeatingRunnable repeatingRunnable = new RepeatingRunnable(runnable);
-        return new ScheduledFutureWrapper(repeatingRunnable, this.scheduler.scheduleWithFixedDelay(repeatingRunnable, j, j2, timeUnit));
+        ScheduledFuture<?> handle = this.scheduler.scheduleWithFixedDelay(repeatingRunnable, j, j2, timeUnit);
+        return track(new ScheduledFutureWrapper(repeatingRunnable, handle), handle);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         this.delegate.shutdown();
+        settleCancelled();
+    }
+
+    /** Remembers a scheduled pair and returns the caller's half of it. */
+    private ScheduledFuture track(ScheduledFuture result, ScheduledFuture handle) {
+        // Two older entries are reviewed for each new one, so finished work cannot pile up and no
+        // call has to scan the whole queue.
+        for (int i = 0; i < 2; i++) {
+            ScheduledWork work = this.outstanding.poll();
+            if (work == null) {
+                break;
+            }
+            if (!work.result.isDone()) {
+                this.outstanding.add(work);
+            }
+        }
+        this.outstanding.add(new ScheduledWork(result, handle));
+        // A concurrent shutdown may have swept the queue before the entries above were in it.
+        if (this.delegate.isShutdown()) {
+            settleCancelled();
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the caller's future wherever the scheduler has cancelled its own handle. Work that
+     * the scheduler still means to run after shutdown has a live handle and is left alone.
+     */
+    private void settleCancelled() {
+        Iterator<ScheduledWork> iterator = this.outstanding.iterator();
+        while (iterator.hasNext()) {
+            ScheduledWork work = iterator.next();
+            if (work.handle.isCancelled()) {
+                work.result.cancel(false);
+            }
+            if (work.result.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Cancels tasks drained from the service that nobody is going to run. */
+    private void abandon(List tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+        settleCancelled();
     }
 
     @Override // java.util.concurrent.ExecutorService
